A WeChat payment that has been handed to the WeChat client waits for its answer with no way out. If the app gives up on it, for example because the user leaves the pay screen or the order is dropped, the callback stays parked until some answer arrives. If a second WeChat payment starts first, the earlier callback is replaced without a word and never hears anything. The app needs a way to abandon a waiting WeChat payment and to ask whether one is waiting. An earlier payment that a new one pushes aside should hear that it was cancelled.

Today `doWeChatPay` keeps one static `pendingWeChatCallback`. Inside a block synchronized on `PayUtil.class` it overwrites that field with the new callback and registers the `WeChatResultReceiver` once. When "WXPAY_RESULT" arrives, the receiver takes the field, clears it and answers that callback. If `sendReq` fails, the field is cleared and the caller hears "-1" straight away. So there is exactly one slot, and only two things ever empty it: WeChat's answer or a refused request.

That leaves two gaps. First, nothing outside the class can empty the slot. A caller that no longer wants the result has no way to say so, and the callback, with whatever it holds on to, stays reachable from a static field until WeChat answers, which may never happen. Second, the assignment `pendingWeChatCallback = callback` simply drops whatever was waiting before. Take an example. Payment A is sent and waits. Payment B is sent before WeChat answers A. Then "0" arrives on "WXPAY_RESULT". Today B hears "0" and A never hears anything, so whatever waits on A hangs.

I want to add a public way to abandon the waiting payment, plus a query for whether one is waiting. I also want the superseded case to go through the same path. For the code given to an abandoned payment I will reuse "-2". The `doWeChatPay` comment already defines it as "cancelled", so callers handle it already and no new code needs explaining. I keep it in a private constant so the cancel method and the supersede path cannot drift apart. The value is not new to the protocol, because WeChat's own answer uses the same string.

I considered keeping a queue of callbacks so that A and B could both wait. The receiver gets a bare code with no way to tell which request it belongs to, so a queue would only guess at pairing. One slot with a clear hand-off is honest. I also considered unregistering the receiver on cancel. The receiver already does nothing when the slot is empty, because `answerWeChat` ignores a null callback. Keeping it registered avoids churn against the lazy registration in `doWeChatPay`.

In `doWeChatPay` I read the old callback under the same lock that installs the new one. I answer it with "-2" outside the lock, the way the receiver already calls out only after leaving the synchronized block, so no callback runs while `PayUtil.class` is held. If a caller passes the very same callback object twice, I skip the "-2", so one callback does not hear a cancel for the payment it is still waiting on.

The `sendReq` failure branch has to change too. Once a cancel can happen from elsewhere, a cancel that slips in between storing the callback and `sendReq` returning false would already have answered "-2". The unchanged branch would then clear the field blindly and answer "-1" a second time. So the branch now clears the slot and answers "-1" only when the slot still holds this callback. That keeps the "once" promise the receiver's comment makes.

The new cancel method takes the callback under the lock, clears the slot, and answers "-2" outside the lock. It returns whether something was waiting. Example: A waits and the app cancels. A hears "-2" and the method returns true. When "0" later arrives, the receiver finds an empty slot and nobody is called. A second cancel returns false and calls nothing. The query returns whether the slot is non-null. A payment started with a null callback therefore counts as not waiting, which matches the fact that nobody would hear its answer anyway.

There is one edge to be clear about. A cancel only detaches the app from the answer. If the user does finish paying in WeChat after the cancel, the "0" is lost to the callback, so a caller that cancels should probably confirm the order's state another way. I will state in the comment that the later answer reaches nobody. The Javadoc of `doWeChatPay` must also say that an earlier waiting payment now hears "-2" when a new one starts, because that is a difference a caller can observe. The one caller starts a single payment per call with a fresh callback, so what it hears for its own payment does not change.

Tests should cover these cases. A single payment followed by "0" still answers "0" once. A second payment makes the first callback hear "-2", and the later "0" goes to the second. Cancelling returns true, answers "-2", and leaves a later "WXPAY_RESULT" without effect. Cancelling with nothing waiting returns false. The query flips from true to false after an answer, after a cancel, and after a refused `sendReq`. A refused send answers "-1" exactly once.

@@ -17,6 +17,9 @@
  */
 public class PayUtil {
 
+    /** Code a waiting WeChat payment hears when it is abandoned before WeChat answers. */
+    private static final String WECHAT_CANCELLED = "-2";
+
     private static PayResultCallBack pendingWeChatCallback;
     private static WeChatResultReceiver weChatResultReceiver;
 
@@ -33,7 +36,9 @@
     /**
      * WeChat: sends the request to the WeChat client. Without a client, or when it refuses the
      * request, the callback hears "-1" at once; otherwise it hears the code WeChat returns on
-     * "WXPAY_RESULT" ("0" paid, "-2" cancelled, else failed).
+     * "WXPAY_RESULT" ("0" paid, "-2" cancelled, else failed). Only one payment waits at a time:
+     * a payment still waiting when this one starts hears "-2" (cancelled) at once, as it would
+     * from {@link #cancelWeChatPay()}.
      */
     public static void doWeChatPay(Context context, PayReq request, PayResultCallBack callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, request == null ? null : request.appId);
@@ -42,24 +47,56 @@
             return;
         }
         api.registerApp(request.appId);
+        PayResultCallBack superseded;
         synchronized (PayUtil.class) {
+            superseded = pendingWeChatCallback;
             pendingWeChatCallback = callback;
             if (weChatResultReceiver == null) {
                 weChatResultReceiver = new WeChatResultReceiver();
                 EventBus.getDefault().register(weChatResultReceiver);
             }
         }
+        if (superseded != callback) {
+            answerWeChat(superseded, WECHAT_CANCELLED);
+        }
         if (!api.sendReq(request)) {
+            boolean stillWaiting;
             synchronized (PayUtil.class) {
-                pendingWeChatCallback = null;
+                stillWaiting = pendingWeChatCallback == callback;
+                if (stillWaiting) {
+                    pendingWeChatCallback = null;
+                }
             }
-            answerWeChat(callback, "-1");
+            if (stillWaiting) {
+                answerWeChat(callback, "-1");
+            }
         }
     }
 
     private static void answerWeChat(PayResultCallBack callback, String code) {
         if (callback != null) {
             callback.handlePayResult(PayType.WeChatPay, code);
+        }
+    }
+
+    /**
+     * Abandons the WeChat payment that waits for an answer, if any: its callback hears "-2"
+     * (cancelled) now, and WeChat's later answer reaches nobody. Returns whether one was waiting.
+     */
+    public static boolean cancelWeChatPay() {
+        PayResultCallBack callback;
+        synchronized (PayUtil.class) {
+            callback = pendingWeChatCallback;
+            pendingWeChatCallback = null;
+        }
+        answerWeChat(callback, WECHAT_CANCELLED);
+        return callback != null;
+    }
+
+    /** Whether a WeChat payment with a callback has been sent and still waits for WeChat's answer. */
+    public static boolean isWeChatPayPending() {
+        synchronized (PayUtil.class) {
+            return pendingWeChatCallback != null;
         }
     }
 
